When the server refuses play, the forced-offline dialog and its five-second countdown always run immediately, even when the game is in the background. A player who has switched away comes back already logged out and never sees the reason. A player who leaves while the dialog is open is logged out seconds later without noticing why.

The countdown should only run while the player can see it. A refusal that arrives in the background should be shown when the game returns, and an interrupted countdown should continue from where it stopped. Logout must still happen once the countdown finishes. It should also happen at once when there is no activity to show the notice on.

Today a refusal reaches onForceOfflineWithCountdown from the heartbeat callback. That method calls stop() and posts a runnable to the main handler. The runnable fetches the current activity from YLManager. If the activity is not alive it logs out at once. Otherwise it calls showForceOfflineDialog. That method builds a dialog that cannot be cancelled, starts a CountDownTimer of 5000 ms with 1000 ms ticks from the OnShowListener, and logs out once, guarded by an AtomicBoolean, on the button press, on onFinish, or when show throws.

Nothing in this path asks whether the player is looking. A backgrounded activity is stopped, not destroyed, so isActivityAlive probably still returns true. The dialog is shown behind the home screen and the timer runs to the end unseen. In the first example, a refusal arrives while the game is in the background. Under the current lines the timer fires onFinish about five seconds later and forceLocalLogout runs while the player is away. On return they find themselves logged out with no tip. In the second example, the dialog is already showing and the player leaves with 2300 ms left. The timer keeps going and logout happens 2.3 seconds later in the background.

What I want is a countdown that only counts visible time. A notice that arrives in the background should wait for the game to come back. This needs lifecycle events, and the activity already in hand provides them: activity.getApplication() lets me register an Application.ActivityLifecycleCallbacks. It hears onActivityResumed, onActivityPaused and onActivityDestroyed for every activity of the game without touching any caller. The callers only call start, stop and markEnterGame, and those stay exactly as they are.

I also need to know whether the app is in the foreground at the moment of refusal. A callback registered late cannot know that from its own counters. ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the own process without any permission. An importance at or below IMPORTANCE_FOREGROUND means a visible, focused app. Background states, including a foreground service, report a larger value. If the query throws, I fall back to treating the app as foreground, which keeps today's behaviour. If getApplication() returns null, I show the dialog at once for the same reason: the return to the game cannot be observed.

The state per notice is the dialog, the timer, the remaining time, the host activity, the session and the once-only guard. A set of single-slot arrays and closures inside one method would become unreadable with that much state. I therefore turn showForceOfflineDialog into a small inner class that holds the state and implements the lifecycle callbacks itself. Its end(boolean logout) method takes over the role of the old logout runnable. It uses compareAndSet on an AtomicBoolean as before. It then cancels the timer, unregisters the callbacks, dismisses the dialog inside the same try/catch, and calls forceLocalLogout only when asked to. Button press, onFinish and a failing show still lead to exactly one logout.

CountDownTimer cannot pause. When the host activity pauses, I cancel the timer and compute the remaining time from a deadline measured with SystemClock.elapsedRealtime(). On resume I start a new timer with that remainder. I use elapsedRealtime rather than the last onTick value because ticks come only once a second and would round the pause point by up to a second. A paused flag matters for one case: the OnShowListener fires after the activity has already paused. Without the flag, that late onShow would start a timer in the background. With the flag, startCountdown refuses to run until the resume.

The button label keeps the same rounding as before, (millis + 999) / 1000 seconds. I move the rounding into one helper so the initial label and each tick share it. For 5000 ms it still reads 确定(5s). In the second example, with 2300 ms left at pause, the resumed dialog shows 确定(3s), and logout happens 2.3 seconds after the player returns rather than while they are away. In the first example, the refusal now only registers the callbacks and logs that it is deferred. The next onActivityResumed shows the dialog on the resumed activity and the full five seconds start then.

A deferred notice can wait a long time, so two cases need care. First, the login session may have ended in the meantime. The user might log out through the normal stop path, and YLManager probably bumps its session version then. For that reason the notice records the session version of the refused heartbeat. That value has to be captured before stop() clears loginSessionVersion, so the callback passes heartbeatLoginSessionVersion into onForceOfflineWithCountdown. On resume, the notice checks YLManager.getInstance().isLoginSessionValid, which the file already calls the same way. If the session is no longer valid, it drops itself without logging anyone out. The immediate path keeps relying on isCurrentSession having passed a moment earlier, as it does today.

Second, the host activity may be destroyed. A dialog cannot outlive its window. If the host goes away before the countdown ends, I log out at once, matching the existing rule that no live activity means immediate logout. The exception is a deferred notice whose session has already ended, which is simply dropped. A configuration change destroys the activity too and so ends the countdown early. Previously the timer would also have run out regardless, so that is no loss.

A second refusal could arrive after a relogin while an older notice still waits. Without care there would be two dialogs and two logouts. I keep the current notice in a field touched only on the main thread, where the handler runnables and the lifecycle callbacks all run. A new refusal first discards the old notice without logout, because the new one will perform it. end() clears the field when its own notice finishes. The field is assigned before begin() so that a synchronous failure inside begin still clears it.

What callers would notice is only timing. Logout after a refusal is delayed while the game is in the background and happens after five seconds of visible countdown. Tip selection, the default text, the button text, the code-200 and isAllowed rules, and the immediate logout without a live activity all stay as they are. The unused private helpers further down are left alone. The class comment and the comment on onForceOfflineWithCountdown are updated to describe the deferral.

A test should pin down several things. A refusal with the app in the foreground shows the dialog immediately and logs out once after 5000 ms. A refusal in the background shows nothing until a resume and then starts the full countdown. Pausing at 2300 ms and resuming yields a label of 3s and a logout about 2.3 seconds later. Destroying the host while the dialog is up logs out once. A deferred notice whose session became invalid never logs out. A second refusal replaces the first with only a single logout in total. Pressing the button while the timer is finishing must still log out only once.

@@ -4,16 +4,23 @@
  * sends one heartbeat at once, then schedules one every two minutes on a single background thread.
  * stop clears all of that state. Each heartbeat copies the state under the lock, sends it outside
  * the lock, and its callback acts only if that same session is still current. A refusal stops the
- * heartbeat and, on the main thread, shows a five-second countdown dialog that ends in logout.
+ * heartbeat and, on the main thread, shows a five-second countdown dialog that ends in logout. The
+ * countdown only runs while the game is in the foreground; a refusal that arrives in the background
+ * is shown once the game returns, and a countdown interrupted by leaving the game continues from
+ * where it stopped.
  */
 package com.fenmevel.core.utils;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.fenmevel.core.SDKConnectorImpl;
@@ -44,6 +51,12 @@
     private static final String CONFIRM_TEXT = "确定";
 
     /**
+     * Length of the forced-offline countdown and how often its button label is refreshed.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
      * instance.
      */
@@ -80,6 +93,11 @@
      * 启动心跳时绑定的登录会话版本号，用于拦截登出后的过期回调
      */
     private long loginSessionVersion;
+    /**
+     * The forced-offline notice currently shown or waiting for the foreground; only read and
+     * written on the main thread.
+     */
+    private ForceOfflineNotice activeNotice;
 
     private HeartBeatManager() {
 
@@ -212,7 +230,8 @@
                             if (bean != null && bean.getCode() == 200) {
                                 HeartBeatBean result = bean.getResult();
                                 if (result != null && Boolean.FALSE.equals(result.isAllowed())) {
-                                    onForceOfflineWithCountdown(getForceOfflineTips(bean));
+                                    onForceOfflineWithCountdown(getForceOfflineTips(bean),
+                                            heartbeatLoginSessionVersion);
                                 }
                                 return;
                             }
@@ -256,96 +275,260 @@
     }
 
     /**
-     * stop runs first, so any later response fails isCurrentSession and cannot open a second
-     * dialog. The dialog is built on the main thread; with no live activity, logout happens at
-     * once with no dialog.
-     */
-    private void onForceOfflineWithCountdown(String tips) {
+     * stop runs first, so any later response fails isCurrentSession. The notice is built on the
+     * main thread; with no live activity, logout happens at once with no dialog. A newer refusal
+     * replaces a notice that is still shown or waiting, so only one dialog and one logout remain.
+     * The session version is captured before stop clears it, so a deferred notice can tell whether
+     * its session has ended meanwhile.
+     */
+    private void onForceOfflineWithCountdown(String tips, final long sessionVersion) {
         stop();
         final String dialogTips = isEmpty(tips) ? DEFAULT_FORCE_OFFLINE_TIPS : tips;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (activeNotice != null) {
+                    activeNotice.discard();
+                }
                 Activity activity = YLManager.getInstance().getActivity();
                 if (!YLManager.getInstance().isActivityAlive(activity)) {
                     YLAPI.getInstance().forceLocalLogout();
                     return;
                 }
-                showForceOfflineDialog(activity, dialogTips);
+                ForceOfflineNotice notice = new ForceOfflineNotice(activity, dialogTips, sessionVersion);
+                activeNotice = notice;
+                notice.begin();
             }
         });
     }
 
     /**
-     * Shows a dialog that cannot be cancelled, with a button counting down from 5s. Logout runs
-     * exactly once, on whichever comes first: a button press, the countdown ending, or show
-     * throwing.
-     */
-    private void showForceOfflineDialog(Activity activity, final String message) {
-        // Guards logout so that a press and the timer finishing at the same time cannot log out
-        // twice.
-        final AtomicBoolean loggedOut = new AtomicBoolean(false);
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(CONFIRM_TEXT + "(5s)", null)
-                .create();
-        dialog.setCanceledOnTouchOutside(false);
-        // A one-slot array, because the timer is created later inside onShow yet must be reachable
-        // from logout to cancel it.
-        final CountDownTimer[] timerHolder = new CountDownTimer[1];
-        final Runnable logout = new Runnable() {
-            @Override
-            public void run() {
-                if (!loggedOut.compareAndSet(false, true)) {
+     * One forced-offline notice: a dialog that cannot be cancelled, with a button counting down
+     * from 5s. The countdown only runs while the host activity is in the foreground; a refusal that
+     * arrives in the background waits until an activity of the game resumes. Logout runs exactly
+     * once, on whichever comes first: a button press, the countdown ending, show throwing, or the
+     * host activity being destroyed. All methods run on the main thread.
+     */
+    private final class ForceOfflineNotice implements Application.ActivityLifecycleCallbacks {
+
+        private final String message;
+        /**
+         * Login session the refusal belongs to; a deferred notice is dropped when that session has
+         * already ended by the time the game returns to the foreground.
+         */
+        private final long sessionVersion;
+        /**
+         * Guards the end of the notice so that a press, the timer finishing and a lifecycle event
+         * arriving together cannot log out twice.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private Activity hostActivity;
+        private Application application;
+        private AlertDialog dialog;
+        private CountDownTimer timer;
+        private long remainingMillis = COUNTDOWN_MILLIS;
+        private long deadlineMillis;
+        /**
+         * Set while the host activity is paused, so an onShow that arrives late cannot start the
+         * countdown in the background.
+         */
+        private boolean paused;
+
+        ForceOfflineNotice(Activity hostActivity, String message, long sessionVersion) {
+            this.hostActivity = hostActivity;
+            this.message = message;
+            this.sessionVersion = sessionVersion;
+        }
+
+        /**
+         * Shows the dialog at once when the game is in the foreground, or when its return to the
+         * foreground cannot be observed; otherwise waits for the next resumed activity.
+         */
+        void begin() {
+            application = hostActivity.getApplication();
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(this);
+            }
+            if (application == null || isAppInForeground()) {
+                showDialog();
+                return;
+            }
+            LogUtil.d("heartbeat force offline deferred until the game returns to foreground");
+        }
+
+        /**
+         * Ends this notice without logging out; used when a newer notice replaces it.
+         */
+        void discard() {
+            end(false);
+        }
+
+        private void showDialog() {
+            dialog = new AlertDialog.Builder(hostActivity)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(formatCountdown(remainingMillis), null)
+                    .create();
+            dialog.setCanceledOnTouchOutside(false);
+            final AlertDialog shownDialog = dialog;
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    Button button = shownDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (button != null) {
+                        button.setOnClickListener(v -> end(true));
+                    }
+                    startCountdown();
+                }
+            });
+            try {
+                dialog.show();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                // If the dialog cannot be shown, logout still happens right away.
+                end(true);
+            }
+        }
+
+        private void startCountdown() {
+            if (finished.get() || paused || timer != null) {
+                return;
+            }
+            if (remainingMillis <= 0) {
+                end(true);
+                return;
+            }
+            deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+            updateButton(remainingMillis);
+            timer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateButton(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    end(true);
+                }
+            };
+            timer.start();
+        }
+
+        /**
+         * CountDownTimer cannot pause, so the timer is cancelled and the time left is kept for a
+         * new timer on resume.
+         */
+        private void pauseCountdown() {
+            paused = true;
+            if (timer == null) {
+                return;
+            }
+            timer.cancel();
+            timer = null;
+            remainingMillis = Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+            LogUtil.d("heartbeat force offline countdown paused, remaining=" + remainingMillis);
+        }
+
+        private void resumeCountdown() {
+            paused = false;
+            startCountdown();
+        }
+
+        private void updateButton(long millisUntilFinished) {
+            if (dialog == null) {
+                return;
+            }
+            Button countdownButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (countdownButton != null) {
+                countdownButton.setText(formatCountdown(millisUntilFinished));
+            }
+        }
+
+        private void end(boolean logout) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                application = null;
+            }
+            if (activeNotice == this) {
+                activeNotice = null;
+            }
+            try {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+            if (logout) {
+                YLAPI.getInstance().forceLocalLogout();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (finished.get()) {
+                return;
+            }
+            if (dialog == null) {
+                if (!YLManager.getInstance().isLoginSessionValid(sessionVersion)) {
+                    LogUtil.d("heartbeat deferred force offline dropped: session already ended");
+                    end(false);
                     return;
                 }
-                if (timerHolder[0] != null) {
-                    timerHolder[0].cancel();
-                }
-                try {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-                YLAPI.getInstance().forceLocalLogout();
-            }
-        };
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                if (button != null) {
-                    button.setOnClickListener(v -> logout.run());
-                }
-                timerHolder[0] = new CountDownTimer(5000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        Button countdownButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                        if (countdownButton != null) {
-                            // Rounds up to whole seconds: 4987 ms left shows 5s and 1200 ms shows
-                            // 2s, so a remaining fraction of a second still shows as 1s.
-                            long seconds = (millisUntilFinished + 999) / 1000;
-                            countdownButton.setText(CONFIRM_TEXT + "(" + seconds + "s)");
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        logout.run();
-                    }
-                };
-                timerHolder[0].start();
-            }
-        });
-        try {
-            dialog.show();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            // If the dialog cannot be shown, logout still happens right away.
-            logout.run();
+                if (YLManager.getInstance().isActivityAlive(activity)) {
+                    hostActivity = activity;
+                    showDialog();
+                }
+                return;
+            }
+            if (activity == hostActivity) {
+                resumeCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (!finished.get() && dialog != null && activity == hostActivity) {
+                pauseCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (finished.get() || activity != hostActivity) {
+                return;
+            }
+            if (dialog == null && !YLManager.getInstance().isLoginSessionValid(sessionVersion)) {
+                end(false);
+                return;
+            }
+            // The dialog cannot outlive its host, so logout happens at once, as when no live
+            // activity exists.
+            end(true);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
@@ -391,6 +574,30 @@
     }
 
     /**
+     * True when this process is the visible, focused app. If the state cannot be read, the app
+     * counts as foreground so the notice is shown at once.
+     */
+    private boolean isAppInForeground() {
+        try {
+            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(info);
+            return info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds: 4987 ms left shows 5s and 1200 ms shows 2s, so a remaining
+     * fraction of a second still shows as 1s.
+     */
+    private String formatCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return CONFIRM_TEXT + "(" + seconds + "s)";
+    }
+
+    /**
      * Null-safe; an empty string counts as empty.
      */
     private boolean isEmpty(String value) {
